Only one test in the card list suite prepares a local card store, and it does so inline: it builds the document, writes v1/cards.json into the temporary folder and sets the store directory property. That test asserts that a card is hidden when the store's theme lacks a preview for its state. Nothing checks the opposite case, where an unchanged bundled theme served from the store shows every card's button with its usual text. Without that control, the hidden-card result could come from reading the store at all rather than from the edit. Store setup should be reusable, and this control case should be covered.

Today the store is prepared in a single test, aCardWhoseStateHasNoPreviewStyleIsHiddenAndOneWithoutALabelColourShows. It builds a JSON object whose "defaults" is the edited card theme and whose "specifics" is the bundled railcards JSON. It writes that object to cards.json inside a newly created "v1" folder, then sets "railcard.firestore.dir" to the folder root. The @After method clears that property. The header comment describes this as something "some tests" do, but only one test does it, and none of the steps can be reused.

The problem is what that test can prove. It asserts that position 0's primary button is shown and that position 1's is not. Both results come from a run that reads cards from the store instead of the bundled path. If reading from the store alone hid buttons, or changed their texts, the assertFalse would still pass and the test would credit the edited preview for it. The missing piece is a control: the same store mechanism, fed the unedited bundled theme, should give the same screen as the plain launch in cardsShowInStateOrderWithThePageIndicator.

To do that without copying the write-and-set-property block, I am pulling it into a private helper, storeCards, that takes the defaults object. It pairs them with the bundled specifics, writes v1/cards.json and sets the property. The helper cannot be static, because it uses the `store` rule field. I am placing it right after clearStore, since the two form a pair: one sets the property and the other clears it. The existing test keeps its editing loop unchanged and ends with a call to the helper. Its comment about newFolder moves into the helper, where that call now lives.

I considered a helper that also takes the specifics, but no test edits them, and the format of the specifics is not something this suite inspects. Keeping the bundled specifics inside the helper matches the one existing use and keeps the call short. I also considered putting the control assertions into the existing test. That would need two launches in one test and two writes into the same temporary folder, and newFolder("v1") throws if the folder already exists. A separate test gets a fresh TemporaryFolder from the rule, so that problem does not arise.

The new test, theUneditedBundledCardsReadFromTheStoreShowEveryButton, calls storeCards with a fresh JSONObject parsed from getCardThemeJson(), untouched. It then lists seed-device-c, waits for 3 cards and checks that the primary button at positions 0, 1 and 2 is shown. It also checks that position 1 reads "Contact us" and position 2 reads "Renew Railcard", the same texts the plain-launch test asserts. Take position 1, the Hotlisted card, as the example. With the edited store, the Hotlisted preview is removed and isShown() on its button is false. With the unedited store it should be true, and the text should be "Contact us". The pair of tests now separates the effect of the edit from the effect of the store.

For edge cases, button() already scrolls each position into view and waits for its holder, so the loop over three positions can rely on it. clearStore still clears only "railcard.firestore.dir". That is all the helper sets, so cleanup stays correct for both store tests. The temporary folder is per test, so the two store tests cannot see each other's files.

Nothing outside the test class changes. No production code, no store format and no property name change. The document keeps the same two keys, "defaults" and "specifics", and the same path, v1/cards.json. The existing test keeps every assertion it has. The only other change is to the header comment: it now says the store is written through storeCards and that the helper sets the property, so the comment stays true.

What the new case pins down is that serving the bundled theme from the store hides nothing and relabels nothing. If a later change to the store reader broke that, this test would fail while the hidden-card test might still pass. That is exactly the gap the control case closes.

@@ -3,7 +3,8 @@
  * device, starts the launcher and waits until the adapter holds the expected number of cards.
  * button() scrolls a position into view and returns a view inside its holder. press() clicks a
  * button of the latest dialog and idles the main looper. Some tests write v1/cards.json into a
- * temporary folder and set "railcard.firestore.dir"; the property is cleared after every test. The
+ * temporary folder through storeCards(), which also sets "railcard.firestore.dir"; the property is
+ * cleared after every test. The
  * tests cover ordering, hidden states, reloads, offline and server errors, the cache, removal,
  * links, dialling, the rate check, the menu and the notification permission.
  */
@@ -71,6 +72,19 @@
     @After
     public void clearStore() {
         System.clearProperty("railcard.firestore.dir");
+    }
+
+    /**
+     * Writes v1/cards.json into the temporary folder with the given defaults and the bundled
+     * specifics, and points "railcard.firestore.dir" at it; clearStore undoes the property.
+     */
+    private void storeCards(JSONObject defaults) throws Exception {
+        // newFolder creates <root>/v1, and the document pairs the given defaults with the bundled
+        // specifics.
+        Files.writeString(new File(store.newFolder("v1"), "cards.json").toPath(), new JSONObject()
+                .put("defaults", defaults)
+                .put("specifics", new JSONArray(FirestoreJsonStrings.INSTANCE.getRailcardsJson())).toString());
+        System.setProperty("railcard.firestore.dir", store.getRoot().getPath());
     }
 
     /** seed-device-c holds an Active (Veterans), a Hotlisted (Family) and an Expired (Senior) card. */
@@ -141,12 +155,8 @@
                 section.getJSONObject("standard").getJSONObject("colors").getJSONObject("info").remove("leftTop");
             }
         }
-        // newFolder creates <root>/v1, and the document pairs the edited defaults with the bundled
-        // specifics.
-        Files.writeString(new File(store.newFolder("v1"), "cards.json").toPath(), new JSONObject()
-                .put("defaults", defaults)
-                .put("specifics", new JSONArray(FirestoreJsonStrings.INSTANCE.getRailcardsJson())).toString());
-        System.setProperty("railcard.firestore.dir", store.getRoot().getPath());
+        // The store pairs the edited defaults with the bundled specifics.
+        storeCards(defaults);
 
         Activity activity = list("seed-device-c", 3);
 
@@ -154,6 +164,22 @@
         // The adapter still counts 3 cards, but the Hotlisted card at position 1 has no preview
         // style, so its button is not shown.
         assertFalse(button(activity, 1, R.id.tvPrimary).isShown());
+    }
+
+    @Test
+    public void theUneditedBundledCardsReadFromTheStoreShowEveryButton() throws Exception {
+        // The same store as above but with the default theme left as bundled, so any hidden
+        // button in the test above comes from the edit and not from reading the store.
+        storeCards(new JSONObject(FirestoreJsonStrings.INSTANCE.getCardThemeJson()));
+
+        Activity activity = list("seed-device-c", 3);
+
+        // Every position keeps its primary button, with the same texts as without a store.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(button(activity, position, R.id.tvPrimary).isShown());
+        }
+        assertEquals("Contact us", ((TextView) button(activity, 1, R.id.tvPrimary)).getText().toString());
+        assertEquals("Renew Railcard", ((TextView) button(activity, 2, R.id.tvPrimary)).getText().toString());
     }
 
     @Test
